An entity can only be compared on all seven fields, so callers cannot ask whether two entities are the same row, or which of them is more recent. A batch that carries one item twice, with different update times, therefore looks like two unrelated entries, and an older copy that comes later could end up stored. We want entities to expose their row identity, to say whether one should replace another, and to reduce a batch to the most recent entity per row. On equal update times the later entry wins, and rows keep first-appearance order. Equality and the table must not change.

The primary key of this table is the combination of opaque ID, locale and provider, and the class comment says that one opaque ID in two locales is two rows. In code, though, that identity exists only inside the annotation. The only comparison the class offers is equals, which covers all seven fields. Two entities for the same row with different lastUpdated values are simply unequal, just like two entities for different items.

That matters because lists of these entities are built in bulk: PayloadValidator has a function that returns a List<ContinueWatchingEntity>. If such a list holds the same row twice, the database can keep only one of them. Which one survives probably depends on the insert's conflict strategy and the list order, and neither of those looks at lastUpdated. The entity already carries the value needed to choose correctly, so the choice can be made before anything is written.

Narrowing equals to the three key fields would be the shortest route, but it is the wrong one. Its comment promises that a different ttl or lastUpdated makes two entities unequal, and code that detects changed content may rely on that. So equals and hashCode stay as they are, and row identity becomes a separate notion. I use a small data class, Key, with opaqueID, locale and provider, because it can serve directly as a map key. Joining the three strings would need a separator that none of them can contain, and nothing here guarantees one.

The entity exposes this through a key property with a getter and no initializer. This detail is important: a property with a backing field would be picked up by Room as another column, and Room would then want a type converter or an @Ignore for it. A getter alone has no backing field, so the schema stays the same and no migration is needed. The constructor is also untouched, which matters because the DAO implementation calls it with seven positional arguments. The cost is a small allocation per read, which is acceptable for lists of this kind.

On top of the key, supersedes answers whether one entity should take the place of another. It requires equal keys and a lastUpdated at least as large as the other's. I use >= and not > so that, on a tie, the entry that comes later in a batch wins, which is the usual last-write-wins expectation. One consequence is that an entity supersedes itself, and two entities of the same row with equal times supersede each other. The comment states the tie rule so that nobody reads the function as a strict ordering.

The batch operation, newestPerRow, goes in a companion object because it concerns many entities and belongs to none of them. It walks the input once and keeps the best entity per Key in a LinkedHashMap. Overwriting an existing key in that map leaves its position alone, so the result follows the order in which rows first appear. Grouping with groupBy and then taking a maximum would also work, but it builds a list per row, and the tie rule would depend on which maximum the library function returns.

Take three entities with opaque ID "a1" and provider "p1": the first has locale "en_US" and lastUpdated 250, the second has "en_US" and 100, the third has "de_DE" and 180. Today equals says that all three differ, and nothing in the class relates the first to the second. With the new code, the first two have equal keys, the second does not supersede the first because 100 is less than 250, and newestPerRow returns the first and the third. If the 100 entry comes first and the 250 entry last, the result is again the 250 entry followed by the "de_DE" one.

I leave ttl out of the decision. It is a plain Long with no stated unit or starting point, so an expiry rule here would be a guess. An entity with a newer lastUpdated and a shorter ttl still wins. An empty input gives an empty list, and input without repeated rows comes back with the same entities in the same order.

Tests should pin down both input orders of the example, the tie where the later entry wins, and that a differing locale or provider alone keeps rows apart. They should also check that supersedes is false across different keys even when lastUpdated is larger, and that entities of one row with different times have equal keys but remain unequal. The callers that write batches still have to adopt newestPerRow; until they do, their behaviour is as before.

@@ -2,7 +2,8 @@
  * A Room table row for one continue-watching item, keyed by opaque ID, locale and provider
  * together. The item itself sits in one column as JSON, through the converter registered on the
  * database. equals, hashCode and toString are written by hand over the same seven fields, so equal
- * entities always hash alike.
+ * entities always hash alike. Row identity is a separate question from equality: it is answered by
+ * the three key fields alone, and lastUpdated decides between two entities for the same row.
  */
 package com.amazon.tv.alberto.db
 
@@ -23,7 +24,8 @@
         primaryKeys = [ContinueWatchingEntityContract.COLUMN_OPAQUE_ID, ContinueWatchingEntityContract.COLUMN_LOCALE, ContinueWatchingEntityContract.COLUMN_PROVIDER_ID])
 /**
  * Because the key is composite, one opaque ID in two locales, or from two providers, is stored as
- * two separate rows.
+ * two separate rows. [Key] carries these three values, and [newestPerRow] reduces a batch to one
+ * entity for each of them.
  */
 class ContinueWatchingEntity constructor(
         @ColumnInfo(name = ContinueWatchingEntityContract.COLUMN_OPAQUE_ID) @NonNull val opaqueID: String,
@@ -33,6 +35,18 @@
         @ColumnInfo(name = ContinueWatchingEntityContract.COLUMN_VALUE) @NonNull val data: ContinueWatchingItem,
         @ColumnInfo(name = ContinueWatchingEntityContract.COLUMN_TTL) @NonNull val ttl: Long,
         @ColumnInfo(name = ContinueWatchingEntityContract.COLUMN_LAST_UPDATE_TIME) @NonNull val lastUpdated: Long) {
+
+    /**
+     * The values of the composite primary key. Two entities with equal keys stand for the same row.
+     */
+    data class Key(val opaqueID: String, val locale: String, val provider: String)
+
+    /**
+     * The key of this entity. It is built on each read and has no backing field, so Room does not
+     * treat it as a column.
+     */
+    val key: Key
+        get() = Key(opaqueID, locale, provider)
 
     /**
      * Compares all seven fields, not just the key. So two rows with the same key but different ttl
@@ -72,10 +86,40 @@
     }
 
     /**
+     * Tells whether this entity should take the place of other: both stand for the same row, and
+     * this one was updated no earlier. With equal lastUpdated values each supersedes the other, so
+     * the caller's order decides.
+     */
+    fun supersedes(other: ContinueWatchingEntity): Boolean {
+        return key == other.key && lastUpdated >= other.lastUpdated
+    }
+
+    /**
      * Includes data through its own toString, so the output shows whatever that class prints.
      */
     override fun toString(): String {
         return "ContinueWatchingEntity(opaqueID=$opaqueID, locale=$locale, defaultLocale=$defaultLocale, provider=$provider, data=$data, ttl=$ttl, lastUpdated=$lastUpdated)"
     }
 
+    companion object {
+
+        /**
+         * Keeps only the most recently updated entity for each row. If two entities for a row have
+         * the same lastUpdated value, the later one in the input is kept. The result lists the rows
+         * in the order in which they first appear in the input.
+         */
+        fun newestPerRow(entities: Iterable<ContinueWatchingEntity>): List<ContinueWatchingEntity> {
+            val newest = LinkedHashMap<Key, ContinueWatchingEntity>()
+            for (entity in entities) {
+                val key = entity.key
+                val kept = newest[key]
+                if (kept == null || entity.supersedes(kept)) {
+                    // Overwriting a key does not move it, so the row keeps its first position.
+                    newest[key] = entity
+                }
+            }
+            return newest.values.toList()
+        }
+    }
+
 }
